LoginService writes the same "clear the in-progress flag, then walk the callbacks" code in three places: start, success and failure. The chat-login listener also repeats its success call in both branches, inside an already nested onSuccess. A response the server rejects is sent back through onFailure, so the request is removed twice for one answer. Reporting should happen in one place, a rejected response should be cleaned up once, and onSuccess should read as a plain branch. Callers must see the same callbacks, in the same order, with the same isStartToLogin timing.

Today the service tells its registered callbacks about three moments. startToLogin sets startToLogin to true and loops over getCallbacks() calling loginStart(true). onFailure removes the request, sets the flag to false and loops again calling loginFail(). The private loginSuccess() sets the flag to false and loops a third time calling loginSuccess(). The three loops differ only in which callback method they call. The two endings also share the rule that the flag is cleared before anyone hears the result.

onSuccess carries most of the clutter. It removes the request, checks for HTTP 200 with a code value of 0, and then does the whole accepted-user path inline. That path caches the user, does the video login for status 1, and builds an anonymous EMCallBack whose onSuccess and onError both call loginSuccess(). Any other response goes to onFailure(tag, statusCode, response, null). onFailure's first line is userModel.removeRequest(tag) again, so a rejected response removes the same tag twice. The second call is most likely a no-op, but that still has to be checked in UserModel. Either way it is a step that exists only because the failure path is shared by calling the public listener method.

I want each fact to live in one place. The mapping from "moment" to "callback method" becomes a small private enum, LoginEvent, with START, SUCCESS and FAIL. Each constant delivers itself to one LoginCallback. The comment about passing true for automatic logins moves into START, next to the call it explains. A private notifyCallbacks(LoginEvent) then holds the single loop over getCallbacks(). The copy-per-call protection that lets a callback remove itself while being called stays where it is, because getCallbacks() is untouched.

On top of that, a private finishLogin(boolean success) replaces loginSuccess(). It sets startToLogin to false and notifies SUCCESS or FAIL. onFailure keeps removeRequest(tag) and then calls finishLogin(false). The rejected-response branch of onSuccess calls finishLogin(false) directly, since the request was already removed at the top of onSuccess. Its comment and the class header say a rejected response "goes to onFailure", so both have to be reworded to say it is reported as a failure.

I considered an alternative the code itself suggests: keep loginSuccess() and add a matching loginFail() beside it. That removes the double removal but leaves three loops and two flag resets. The enum costs a few lines, but the loop then exists once and the ordering rule for the flag exists once. No lambdas are involved, because the file is written in pre-diamond Java, and an enum with per-constant bodies fits that style.

The anonymous EMCallBack moves out of onSuccess into a final field, chatLoginCallback. Both onSuccess and onError call finishLogin(true), and onProgress stays empty. The comment that an error from the chat login still counts as logged in, as in LoginActivity, goes on the field. The listener holds no per-request state, so one instance can serve every login of this service. Because it is an inner anonymous class, it calls the outer finishLogin exactly as the old one called loginSuccess.

With that field in place, the accepted branch of onSuccess shrinks to a call to a new private onLoggedIn(User). That method caches the user, keeps the status-1 video login with its comment, and starts the chat login with chatLoginCallback. onSuccess is then just removeRequest followed by an if/else with one line in each arm.

Ordering is what callers depend on, so I check it carefully. SplashActivity and GuideActivity implement LoginCallback and unregister by class name in onDestroy. They probably read isStartToLogin() from their connection setup to decide whether to wait for a result.

Before, startToLogin set the flag and then notified loginStart before sending the request. After, it sets the flag, calls notifyCallbacks(LoginEvent.START), and then sends the request, so the order is the same. On both endings the flag is still cleared before the loop, now inside finishLogin. A callback that checks isStartToLogin() from loginSuccess or loginFail therefore still sees false.

Take a response with statusCode 200, a code value of 0 and a user whose status is 1. Before, removeRequest(LOGIN) runs, the user is cached, ECLoginService.login runs with the ytx account, and the chat login starts. Whichever chat callback fires, loginSuccess() clears the flag and every callback gets loginSuccess(). After the change, the same steps run through onLoggedIn and chatLoginCallback, finishLogin(true) clears the flag, and SUCCESS reaches every callback. With status 0 the video login is skipped in both versions.

Now take statusCode 200 with a code value of 1. Before, removeRequest(tag) runs in onSuccess, then onFailure runs it a second time, clears the flag and calls loginFail() on each callback. After, removeRequest(tag) runs once, finishLogin(false) clears the flag, and FAIL calls loginFail() on each callback. The only difference is the dropped duplicate removal, which the task asks for. A non-200 status goes through the same branch with the same result, and a transport failure that reaches onFailure behaves exactly as before.

Other edge cases stay as they were. A null user from parseDataObjectValue still fails at user.getStatus(), now inside onLoggedIn instead of inline, so that is not a new risk. Chat callbacks may still arrive off the UI thread, and the class javadoc already says so. onDestroy still cancels only RequestType.LOGIN while the flag is set. The public surface does not change: addLoginCallback, removeLoginCallback, isStartToLogin, startToLogin, LoginBinder, LoginCallback and the HttpListener methods keep their signatures. Everything new is private, so the binder casts in the two service connections are unaffected.

A test should register two callbacks under different tags, call startToLogin, and then drive onSuccess with three responses. For code 0 and status 1, it should check that each callback gets loginStart(true) then loginSuccess() and that ECLoginService.login ran. For code 0 with the chat login reporting onError, each callback should still get loginSuccess(). For code 1, each callback should get loginFail(), and removeRequest should be called once for that tag. In every case it should assert that isStartToLogin() is already false when the ending callback runs. It should also cover a callback that removes itself during loginSuccess, to show that the copied list still protects the loop.

@@ -3,8 +3,8 @@
  * tags. startToLogin notifies loginStart, sends the request through UserModel, and UserModel
  * reports back to onSuccess or onFailure. An accepted response caches the user, logs into the
  * video service when the status is 1, then tries the chat login and reports success however that
- * ends; any other response goes to onFailure. onDestroy cancels a login request that is still
- * pending.
+ * ends; any other response is reported as a failure, as onFailure does. onDestroy cancels a login
+ * request that is still pending.
  */
 package com.syvovio.tty.doctor.user;
 
@@ -43,6 +43,25 @@
     private UserModel userModel;
     private boolean startToLogin;
 
+    /**
+     * The chat login after an accepted response. As in LoginActivity, an error from the chat
+     * login still counts as logged in.
+     */
+    private final EMCallBack chatLoginCallback = new EMCallBack() {
+        @Override
+        public void onSuccess() {
+            finishLogin(true);
+        }
+
+        @Override
+        public void onError(int code, String message) {
+            finishLogin(true);
+        }
+
+        @Override
+        public void onProgress(int progress, String status) {}
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -75,10 +94,7 @@
      */
     public void startToLogin(String name, String password) {
         startToLogin = true;
-        for (LoginCallback callback : getCallbacks()) {
-            // Passes true because this service's logins are automatic ones.
-            callback.loginStart(true);
-        }
+        notifyCallbacks(LoginEvent.START);
         // The last argument is a channel id read from preferences, with a fixed default when none
         // is stored.
         userModel.login(name, DimenUtil.MD5(password),
@@ -92,51 +108,42 @@
     public void onSuccess(RequestType tag, int statusCode, String response) {
         // Runs on both success and failure, before the response is handled.
         userModel.removeRequest(tag);
-        // Success needs both HTTP 200 and a response code of 0; a 200 with code 1 goes to
-        // onFailure with a null error.
+        // Success needs both HTTP 200 and a response code of 0; a 200 with code 1 is reported as
+        // a failure.
         if (statusCode == 200 && JsonUtils.parseCodeValue(response) == 0) {
-            User user = JsonUtils.parseDataObjectValue(response, User.class);
-            Cache.getInstance().setUser(user);
-            // Only users with status 1 also log into the video service.
-            if (user.getStatus() == 1) {
-                ECLoginService.login(user.getYtxAccount());
-            }
-            // As in LoginActivity, an Easemob error still counts as logged in.
-            EMChatManager.getInstance().login(user.getTwAccount(), user.getTwPwd(), new EMCallBack() {
-                @Override
-                public void onSuccess() {
-                    loginSuccess();
-                }
-
-                @Override
-                public void onError(int code, String message) {
-                    loginSuccess();
-                }
-
-                @Override
-                public void onProgress(int progress, String status) {}
-            });
+            onLoggedIn(JsonUtils.parseDataObjectValue(response, User.class));
         } else {
-            // Going through onFailure also clears startToLogin and calls loginFail on each
-            // callback.
-            onFailure(tag, statusCode, response, null);
-        }
+            // The request is already removed above, so a rejected response only clears
+            // startToLogin and calls loginFail on each callback, as onFailure does.
+            finishLogin(false);
+        }
+    }
+
+    /**
+     * Caches the accepted user, logs into the video service when the status is 1, then into the
+     * chat service, whose result always ends in a reported success.
+     */
+    private void onLoggedIn(User user) {
+        Cache.getInstance().setUser(user);
+        // Only users with status 1 also log into the video service.
+        if (user.getStatus() == 1) {
+            ECLoginService.login(user.getYtxAccount());
+        }
+        EMChatManager.getInstance().login(user.getTwAccount(), user.getTwPwd(), chatLoginCallback);
     }
 
     @Override
     public void onFailure(RequestType tag, int statusCode, String response, Throwable error) {
         userModel.removeRequest(tag);
+        finishLogin(false);
+    }
+
+    /**
+     * Ends the attempt; isStartToLogin is already false when a callback hears the result.
+     */
+    private void finishLogin(boolean success) {
         startToLogin = false;
-        for (LoginCallback callback : getCallbacks()) {
-            callback.loginFail();
-        }
-    }
-
-    private void loginSuccess() {
-        startToLogin = false;
-        for (LoginCallback callback : getCallbacks()) {
-            callback.loginSuccess();
-        }
+        notifyCallbacks(success ? LoginEvent.SUCCESS : LoginEvent.FAIL);
     }
 
     /**
@@ -144,6 +151,12 @@
      */
     private synchronized ArrayList<LoginCallback> getCallbacks() {
         return new ArrayList<LoginCallback>(callbacks.values());
+    }
+
+    private void notifyCallbacks(LoginEvent event) {
+        for (LoginCallback callback : getCallbacks()) {
+            event.deliver(callback);
+        }
     }
 
     @Override
@@ -164,6 +177,33 @@
     }
 
     /**
+     * The moments reported to callbacks, each calling the matching LoginCallback method.
+     */
+    private enum LoginEvent {
+        START {
+            @Override
+            void deliver(LoginCallback callback) {
+                // Passes true because this service's logins are automatic ones.
+                callback.loginStart(true);
+            }
+        },
+        SUCCESS {
+            @Override
+            void deliver(LoginCallback callback) {
+                callback.loginSuccess();
+            }
+        },
+        FAIL {
+            @Override
+            void deliver(LoginCallback callback) {
+                callback.loginFail();
+            }
+        };
+
+        abstract void deliver(LoginCallback callback);
+    }
+
+    /**
      * loginStart fires when startToLogin is called, then loginSuccess or loginFail when that
      * attempt ends, possibly off the UI thread.
      */
